The automatic payment confirmation checkbox can send several preference requests at once. If the box is toggled off and on again while a request is pending, a second identical request goes out. When the responses then split, one succeeding and one failing, the failure branch resets the box to a value that is already out of date. That reset can send an unrequested request that switches the user's setting back. Only one preference request should be in flight at a time. Toggles made meanwhile should be sent once it completes, and a failure should restore the box to the setting the server last accepted.

Right now every toggle runs updatePreferences. It reads the box and compares it with AppSettings.getAutoConfirmPayments(). If the two differ, it sends the box's value through PreferencesUpdater. Nothing records that a request is already on its way. The stored setting only changes when a response succeeds, so every toggle made while a request is pending is measured against the same stale stored value. Whenever the box lands on the opposite of that value, another request goes out.

Here is a concrete run. The stored value is false. The user checks the box, and request A(true) is sent. They uncheck it, box and setting match, and nothing is sent. They check it again and request B(true) is sent. Two requests are now pending, and each has captured oldAutoConfirm = false. Suppose A succeeds. The stored setting becomes true, the enable analytics event fires, and the box already agrees. Now suppose B fails. The failure branch calls chkAutoConfirm.setChecked(oldAutoConfirm), which is false. The listener fires and compares box false with stored true. Because they differ, it sends a new request for false. So the user chose true, the server accepted true, and one failed duplicate switches the preference off behind their back, with an error dialog as the only sign. If B had succeeded instead, the analytics event and the "event_preferences_updated" broadcast would simply have fired twice for one change.

There are two causes. Overlapping requests are allowed at all, and the failure branch restores a value captured when the request was sent rather than the value the server last accepted. I want to fix both.

For the first cause I'm adding a boolean field, requestPending. updatePreferences returns at once while it is set. It becomes true just before the PreferencesUpdater call and goes back to false as the first statement of onResponse. Toggles during a pending request are not lost. The success branch already compares chkAutoConfirm.isChecked() with newAutoConfirm and calls updatePreferences again when they differ. That check becomes the one place where held-back toggles get sent. Clearing the flag before that check matters. If it were cleared after, the follow-up call would hit the guard and return, and the latest state would never be sent.

The same ordering protects the failure branch. Its reset calls setChecked, which fires the listener and runs updatePreferences again. With the flag already cleared, that run reaches the box-versus-setting comparison. The comparison finds them equal and sends nothing, exactly as the existing loop-prevention comment describes. That comment remains accurate.

For the second cause, the failure branch now resets the box to AppSettings.getAutoConfirmPayments() instead of oldAutoConfirm. Once requests are serialised, the two are always equal at that point, because nothing else can change the stored value while this request is pending. Reading the stored value still states the intent directly, which is to put the box back to what the server last accepted. It also keeps the branch correct if the serialisation is ever loosened. The header comment and the inline comment say "old value" and "still-unchanged stored value". I'm rewording both so they describe returning to the stored setting and the one-request-at-a-time rule.

I considered disabling the checkbox while a request is pending, which would also prevent overlap. The existing success branch, however, is clearly written to let the user keep toggling and to catch up afterwards. Disabling the box would make that code dead and would change how the screen feels. Queuing through a flag keeps the current interaction and removes the overlap. I also considered dropping oldAutoConfirm entirely. It is still the right value for deciding whether to send at all, so it stays.

There is one edge case to watch. If a request could end without onResponse being called, the flag would stay set and the box would stop syncing. The failure branch already handles a null response, which suggests DqOperationCallback probably reports transport failures through onResponse with null. That still has to be checked against the callback class. If the callback has a separate error path, it would need to clear the flag too.

Here is the same tap sequence with the change. The stored value is false. Checking sends A(true) and sets the flag. Unchecking and re-checking during the wait only move the box, because updatePreferences returns at the guard. A succeeds: the flag clears, the stored value becomes true, one analytics event and one broadcast fire, and the box (true) matches, so nothing more is sent. If the user had left the box unchecked instead, the success branch would see false against newAutoConfirm true and send exactly one follow-up for false. If A fails, the flag clears, the dialog shows, and the box returns to the stored false, with no extra request.

A test should pin down four things. Toggling several times while a request is pending produces no second request. A success with the box changed in the meantime produces exactly one follow-up carrying the box's current value. A failure leaves the box equal to the stored setting and sends nothing. After any response, a new toggle sends again, which shows the flag does not stick. The constructor signature and the presenter's layout stay the same, so the wallet home page that builds it with just a Context is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox for automatic payment confirmation and keeps it in step with the server-side
  * preference. The box starts from the locally stored setting. Each toggle runs updatePreferences,
- * which sends the new value through PreferencesUpdater only when it differs from the stored one.
+ * which sends the new value through PreferencesUpdater only when it differs from the stored one
+ * and no earlier request is still pending. At most one request is in flight at a time; toggles
+ * made while one is pending are sent once it completes.
  * The stored setting changes only after a successful response, so it tracks what the server last
- * accepted, and a failed request puts the box back to the old value.
+ * accepted, and a failed request puts the box back to that stored value.
  */
 package com.welvotra.dairyqueen.mydq.presenter.wallet;
 
@@ -29,6 +31,11 @@
     @UiField
     private CheckBox chkAutoConfirm;
 
+    // True while a PreferencesUpdater request is in flight. Toggles made meanwhile only move the
+    // box; the response handler sends whatever the box holds once the request completes, so two
+    // requests never overlap and their responses cannot undo each other.
+    private boolean requestPending;
+
     public WalletAutoConfirmPresenter(Context context) {
         super(context, R.layout.presenter_wallet_autoconfirm);
         setupUi();
@@ -48,18 +55,28 @@
     }
 
     private void updatePreferences() {
+        if (requestPending) {
+            // The pending request's response compares the box against the value it sent and
+            // sends the box's latest state, so nothing is lost by waiting here.
+            return;
+        }
         final boolean newAutoConfirm = chkAutoConfirm.isChecked();
         // Comparing against the stored setting rather than the box's previous state is what stops
         // loops: when the failure branch resets the box, this listener runs again, finds box and
         // setting equal, and sends nothing.
         final boolean oldAutoConfirm = AppSettings.getAutoConfirmPayments();
         if (newAutoConfirm != oldAutoConfirm) {
+            requestPending = true;
             final String token = UserSettings.getToken();
             PreferencesUpdater.create(token)
                     .setAutoConfirmPayments(newAutoConfirm).update(new DqOperationCallback<PreferencesResponse>(getContext()) {
 
                         @Override
                         protected void onResponse(PreferencesResponse response) {
+                            // Cleared first so that the follow-up request below, and the listener
+                            // fired by resetting the box on failure, are not held back by this
+                            // request.
+                            requestPending = false;
                             if (response != null && response.isOk()) {
                                 // The value is saved locally only after the server accepts it.
                                 // newAutoConfirm is the value captured when this request was sent,
@@ -73,17 +90,19 @@
                                         .send();
                                 EventBus.fire("event_preferences_updated");
                                 // The box may have been toggled again while this request was
-                                // pending; send its current state too.
+                                // pending; those toggles were held back, so send its current
+                                // state now.
                                 if (chkAutoConfirm.isChecked() != newAutoConfirm) {
                                     updatePreferences();
                                 }
                             } else {
                                 Dialogs.showError(WalletAutoConfirmPresenter.this.getContext(),
                                         WalletAutoConfirmPresenter.this.getString(R.string.networkRequest_genericError));
-                                // Puts the box back to the still-unchanged stored value. The
-                                // listener fires, but it returns without sending a request,
-                                // because box and setting now match.
-                                chkAutoConfirm.setChecked(oldAutoConfirm);
+                                // Puts the box back to the stored value, which only a successful
+                                // response changes and which therefore still holds what the
+                                // server last accepted. The listener fires, but it returns
+                                // without sending a request, because box and setting now match.
+                                chkAutoConfirm.setChecked(AppSettings.getAutoConfirmPayments());
                             }
                         }
                     });
